Section rows do not say how wide they should be in a grid unless someone sets a span explicitly. A header row, a plain content row such as a country entry, or a "get more" footer built without a span all report a span of 0. Every grid adapter then has to work out for itself that headers and footers should fill the row and content rows take one cell, and it has to guard against spans wider than the grid. I want each row to report a usable span for a given column count, while the raw stored span stays as it is today.

Today the entity keeps a private spanSize and hands it back unchanged from getSpanSize(). Only three of the constructors take a span: the header one with a span, the payload one with a type and a span, and the product one. The other three leave it at the Java default of 0, and so does any row that never calls setSpanSize. The class comment says the same: the span stays 0 unless a constructor or setSpanSize sets it. A 0 is not a valid span for a grid cell, so whatever reads it has to substitute something.

The substitute is not arbitrary, and the entity already holds everything needed to choose it. getItemType separates header rows (-99), footer rows (GET_MORE_TYPE) and plain rows (-100). A header title and a "get more" footer belong across the whole width, and a content cell takes one column. The constants SPAN_SIZE_THR and SPAN_SIZE_ONE probably exist for these two cases in a three-column grid. Every adapter that uses these rows, including the country list whose CountrySection subclass builds rows from a single payload, would otherwise repeat this decision.

I considered changing what getSpanSize() returns, or filling spanSize in the constructors that do not take one. Both would change a value callers read today, and code that checks for 0 to detect "no span given" would break without warning. So I keep the raw getter exactly as it is and add an overload, getSpanSize(int spanCount), that resolves the effective width for a grid with that many columns. A small hasSpanSize() tells callers whether a positive span was set explicitly. A named SPAN_SIZE_UNSET constant gives the 0 a meaning instead of leaving it as an accidental default.

The resolution rules are these. If a positive span was given, it is kept, but capped at the column count, because a grid cannot lay out a cell wider than itself. If no span was given, a header or footer row takes the full column count, and any other row takes SPAN_SIZE_ONE. The check uses isHeader() || isFooter(), which fits getItemType: a row with both flags still counts as full width. A spanCount below 1 makes no sense as a grid, so I treat it as 1 instead of returning 0 or a negative width.

Negative stored spans can occur today, because setSpanSize accepts any int. hasSpanSize compares against SPAN_SIZE_UNSET with a strict greater-than, so negative values count as unset and fall back to the row kind's default. setSpanSize itself keeps accepting anything, since rejecting values now would be a new exception for existing callers. I document on it that 0 or less clears the explicit span as far as the resolver is concerned.

Many rows will live in the three-column layout that SPAN_SIZE_THR names, so I add getDefaultGridSpanSize(), which simply resolves against SPAN_SIZE_THR. This spares adapters from passing the constant around. They can still pass their real column count when the grid differs.

Some examples with values. A header built as new AkeetaSectionEntity(true, "A") returns 0 from getSpanSize() both now and afterwards. getSpanSize(3) returns 3 because the header flag is set and no span was given. A CountrySection made from a CountryInfo has no span and no flags, so getSpanSize(3) returns 1 while getSpanSize() still returns 0. A product row created with spanSize 3 in a two-column grid gives getSpanSize(2) = min(3, 2) = 2. A product footer created with spanSize 0 and isFooter true gives getSpanSize(4) = 4. With a spanCount of 0, the header above resolves to 1 rather than 0.

The comments need to follow. The class comment currently says only that the span stays 0 unless set. I extend it to say that 0 is the unset marker and that the column-aware getter fills in the row kind's default. The header-only constructor gets a note that, when isHeader is true, such a header fills the row. The product constructor's comment already explains how isFooter drives getItemType, and I add that an unset span on a footer resolves to full width. None of the getItemType logic or its comment changes.

Nothing else in the class needs to move. The public fields t, header, type, info, isFooter and parentProduct are untouched, and so are the constructors' bodies. Code that reads entity.t or entity.header from the adapter data keeps working. The SectionEntity contract is still met by getItemType alone. Since the new method is an overload, existing calls to getSpanSize() still bind to the parameterless version.

Tests should pin down each branch with literal values. The header and footer defaults should equal the given column count, and content should default to 1. Explicit spans below the column count should pass through unchanged, and explicit spans above it should be capped. Negative and zero stored spans should behave as unset, and a non-positive spanCount should be treated as 1. A test should also check that getSpanSize() still returns the raw stored value, including 0 and negatives, so the old behaviour is guarded.

One thing still has to be checked later in the adapters. Whether they should switch their span lookups to the resolving getter is probably a separate step for them. Until they do, nothing they compute changes, because nothing they call today behaves differently.

@@ -2,8 +2,10 @@
  * Holds one cell of a sectioned list for the adapter library's section support: a header row with
  * a title, a footer row, or a content row. A content row carries either a generic payload t with a
  * type, or a product with its parent product. getItemType picks the row kind from the header and
- * footer flags. spanSize is the cell's span width, and it stays 0 unless a constructor or
- * setSpanSize sets it.
+ * footer flags. spanSize is the cell's span width as stored; it stays 0 (SPAN_SIZE_UNSET) unless a
+ * constructor or setSpanSize sets it. getSpanSize(int) resolves the width for a grid with a given
+ * column count, so header and footer rows without a span fill the row and content rows take one
+ * cell.
  */
 package ai.solvovex.remotecontrol.account.data.model;
 
@@ -15,6 +17,7 @@
 public class AkeetaSectionEntity<T> implements SectionEntity {
     public static final int SPAN_SIZE_THR = 3;
     public static final int SPAN_SIZE_ONE = 1;
+    public static final int SPAN_SIZE_UNSET = 0; // no explicit span: use the row kind's default
     public static final int GET_MORE_TYPE = 1; // for:get more
     private boolean isHeader;
     public String header;
@@ -25,6 +28,10 @@
     public ArgParentProduct parentProduct;
     private int spanSize;
 
+    /**
+     * Leaves spanSize unset, so when isHeader is true getSpanSize(int) makes the header fill the
+     * row.
+     */
     public AkeetaSectionEntity(boolean isHeader, String header) {
         this.isHeader = isHeader;
         this.header = header;
@@ -52,6 +59,37 @@
         return spanSize;
     }
 
+    /**
+     * Whether a constructor or setSpanSize gave this row a positive span. Zero and negative
+     * values count as unset.
+     */
+    public boolean hasSpanSize() {
+        return spanSize > SPAN_SIZE_UNSET;
+    }
+
+    /**
+     * Span width to use in a grid with spanCount columns. An explicit span is kept but never
+     * exceeds spanCount. Without one, header and footer rows fill the whole row and content rows
+     * take a single cell. A spanCount below 1 is treated as 1.
+     */
+    public int getSpanSize(int spanCount) {
+        int columns = Math.max(spanCount, SPAN_SIZE_ONE);
+        if (hasSpanSize()) {
+            return Math.min(spanSize, columns);
+        }
+        if (isHeader() || isFooter()) {
+            return columns;
+        }
+        return SPAN_SIZE_ONE;
+    }
+
+    /**
+     * Span width to use in the default grid of SPAN_SIZE_THR columns.
+     */
+    public int getDefaultGridSpanSize() {
+        return getSpanSize(SPAN_SIZE_THR);
+    }
+
     public boolean isFooter() {
         return isFooter;
     }
@@ -60,6 +98,10 @@
         return isHeader;
     }
 
+    /**
+     * Sets the stored span width. SPAN_SIZE_UNSET, or any value below 1, leaves the row without an
+     * explicit span, so getSpanSize(int) falls back to the row kind's default.
+     */
     public void setSpanSize(int spanSize) {
         this.spanSize = spanSize;
     }
@@ -87,7 +129,8 @@
 
     /**
      * Product rows leave t and header null and isHeader false, so getItemType reports
-     * GET_MORE_TYPE when isFooter is true and -100 otherwise.
+     * GET_MORE_TYPE when isFooter is true and -100 otherwise. A footer row created with an unset
+     * spanSize fills the row in getSpanSize(int); other product rows then take one cell.
      */
     public AkeetaSectionEntity(ArgProductInfo info, int type, boolean isFooter, int spanSize, ArgParentProduct parentProduct) {
         this.type = type;
